Fonts can be loaded into a memory-mapped buffer from a raw resource or from a content URI, but not from the app's assets folder. A caller holding a font under assets cannot do it with these helpers. It could copy the stream into a temp file, but the mapping step is private, so the chain cannot be finished from outside. Add a way to load a font stored at an asset path into a read-only buffer. It should follow the raw-resource path: copy to a uniquely named cache file, map it, delete the copy, and report failure as null or false.

Today `loadRawResourceToBuffer` chains three steps. It calls `createTempFile` to get a uniquely named file in the cache directory. It calls `copyRawResource` to fill that file. If the copy succeeds, it calls `mapFileToBuffer` to map the file read-only. A `finally` block deletes the temporary file on every exit. `copyRawResource` opens the resource with `resources.openRawResource(i)`, hands the stream to `copyStreamToFile`, and always closes it with `closeQuietly`. The only other way in is `mapUri`, which needs a content URI.

Font files shipped under the assets folder have no entry point at all. The parts are nearly there: `createTempFile` and `copyStreamToFile` are public. But `mapFileToBuffer` is private, so a caller outside this class can write the asset into a cache file and still cannot map it. The gap is real, and the natural place to close it is here, next to the raw-resource path.

I want two new public methods that mirror the existing pair. `loadAssetToBuffer(Context, AssetManager, String)` has the same shape as `loadRawResourceToBuffer`: create the temp file, copy, map, delete in `finally`. `copyAsset(File, AssetManager, String)` opens the asset with `assetManager.open(path)`, delegates to `copyStreamToFile`, and closes the stream in `finally` through `closeQuietly`. Taking an `AssetManager` instead of pulling it from the context matches how the raw variant takes a `Resources` next to the `Context`. The caller decides which resources or assets to read, and the context is used only for the cache directory.

One difference needs care. `openRawResource` throws an unchecked `Resources.NotFoundException`, which passes straight through `copyRawResource`. `AssetManager.open` throws a checked `IOException`, so `copyAsset` has to handle it. The file header promises that failures show up as null or false rather than as exceptions. So `copyAsset` catches the `IOException` and returns false, and `loadAssetToBuffer` then returns null. That single catch also covers read failures inside `copyStreamToFile`, but those already come back as false. In practice it only fires when the asset cannot be opened. I leave the raw-resource behaviour exactly as it is.

The code suggests another route: `AssetManager.openFd` plus a `FileChannel` map at the descriptor's offset and length, with no copy at all. I am not taking it. It only works for assets stored uncompressed in the package. A font compressed by the build would fail there, while the copy-then-map route works for every asset. Reusing the existing chain also keeps the StrictMode handling in `copyStreamToFile` and the cleanup in one shape that readers already know.

Two examples. Take `loadAssetToBuffer(context, context.getAssets(), "fonts/a.ttf")` with the asset present. Today no method accepts this at all. With the change, `createTempFile` returns a file named `.font<pid>-<tid>-0` if that name is free. The asset bytes are copied in 1024-byte chunks, `mapFileToBuffer` returns a read-only buffer of the file's size, and the file is deleted before the buffer is returned. Now take the path "fonts/missing.ttf". `assetManager.open` throws, `copyAsset` returns false, `loadAssetToBuffer` returns null, and the `finally` still deletes the empty temp file, so nothing is left in the cache directory.

Other edge cases follow from the shared parts. If `getCacheDir()` returns null, or all 100 candidate names exist, `createTempFile` returns null and the new loader returns null before touching the asset. If the mapping fails, `mapFileToBuffer` already turns the `IOException` into null. The new methods need one import, `android.content.res.AssetManager`. The header comment also has to mention assets, or it would describe the class as handling only raw resources and streams.

A test should pin down three cases. An existing asset gives a buffer whose remaining bytes equal the asset's length and content. A missing path gives null rather than an exception. In both cases the cache directory has no leftover `.font` files afterwards. A direct test of `copyAsset` should check that it returns false for a missing path and true for a present one. No existing signature or result changes, so current callers keep compiling and behave as before.

@@ -1,13 +1,15 @@
 /*
- * Font-loading I/O helpers: they make uniquely named cache files, copy raw resources or streams
- * into them, and memory-map files or content URIs read-only into ByteBuffers.
+ * Font-loading I/O helpers: they make uniquely named cache files, copy raw resources, assets or
+ * streams into them, and memory-map files or content URIs read-only into ByteBuffers.
  * loadRawResourceToBuffer chains createTempFile, copyRawResource and mapFileToBuffer, then deletes
- * the temporary file. Failures show up as null or false rather than as exceptions.
+ * the temporary file; loadAssetToBuffer does the same for a path inside the app's assets through
+ * copyAsset. Failures show up as null or false rather than as exceptions.
  */
 package o;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -101,6 +103,24 @@
         }
     }
 
+    public static ByteBuffer loadAssetToBuffer(Context context, AssetManager assetManager, String path) {
+        File fileCreateTempFile = createTempFile(context);
+        if (fileCreateTempFile == null) {
+            return null;
+        }
+        try {
+            // Assets may be stored compressed, so they are copied out and mapped like raw
+            // resources instead of being mapped in place.
+            if (copyAsset(fileCreateTempFile, assetManager, path)) {
+                return mapFileToBuffer(fileCreateTempFile);
+            }
+            return null;
+        } finally {
+            // Same cleanup as loadRawResourceToBuffer: the copy never outlives the call.
+            fileCreateTempFile.delete();
+        }
+    }
+
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // The previous thread policy is saved here and restored in finally, so disk writes are
         // allowed only for the length of the copy.
@@ -140,6 +160,19 @@
         }
     }
 
+    public static boolean copyAsset(File file, AssetManager assetManager, String path) {
+        InputStream inputStreamOpenAsset = null;
+        try {
+            inputStreamOpenAsset = assetManager.open(path);
+            return copyStreamToFile(file, inputStreamOpenAsset);
+        } catch (IOException e) {
+            // A missing or unreadable asset is reported as false, like a failed copy.
+            return false;
+        } finally {
+            closeQuietly(inputStreamOpenAsset);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
